`saveDrawableToCache` stores every image at the full size of the drawable it receives. A 3840x2160 poster or a logo several thousand pixels wide therefore stays in memory at that size, although a launcher row draws it much smaller. On devices with little memory, a few such images can use up the space meant for many.

Saved images should have a longest side of at most 1920 pixels, or 800 pixels for logos, with proportions kept and edges still smooth. Images already within the limit must keep their size. If an existing bitmap cannot be reduced, it should still be saved at full size.

`saveDrawableToCache` turns a drawable into a bitmap in one of two ways, and neither looks at how large the result is. When the drawable already holds a bitmap, the code only considers its config: a hardware bitmap is copied into `targetConfig`, and the copy has the same width and height as the source. When there is no bitmap, the code renders into a new one whose `w` and `h` are the intrinsic sizes, with 1 as the lower bound and no upper bound. The size of the saved image is therefore decided entirely by whoever produced the drawable.

The cost is easy to work out. An opaque 3840x2160 hardware poster is copied as `RGB_565`, at 2 bytes per pixel, so it takes 16,588,800 bytes. A 2000x1000 logo in `ARGB_8888` takes 8,000,000 bytes. The function's documented job is to fill the image cache, so these bitmaps probably stay alive well after the row that asked for them has scrolled away.

I want a limit on the longest side, with one value for logos and another for everything else. `isLogo` is already computed at the top of the function, so choosing the limit right after it needs no new classification. I take 1920 for ordinary images, because that covers the full width of a 1080p screen even if a cached image is also used as a large background. Logos are overlays that take up a fraction of the screen, so 800 should be enough for them. Both numbers become named constants, since they are judgement calls that someone may want to tune.

The size calculation belongs in one small function, because both branches need the same answer. `fitWithin` returns the width and height unchanged when the longer side is within the limit, and otherwise scales both by the limit divided by the longer side. I use integer arithmetic with a `Long` intermediate, so the longer side comes out at exactly the limit and the product cannot overflow. The shorter side is rounded down, which loses less than a pixel.

With these rules the 3840x2160 poster becomes 1920x1080 and takes 4,147,200 bytes, a quarter of what it takes today. The 2000x1000 logo becomes 800x400 and takes 1,280,000 bytes. A 600x900 poster is already within 1920, so `fitWithin` gives back 600x900 and `scaleToFit` returns the very same bitmap object without allocating anything.

Very thin images need one extra guard. For a 4000x1 strip, the short side works out as 1 times 1920 divided by 4000, which is 0 in integer arithmetic, and a bitmap cannot have a side of 0. `fitWithin` therefore never lets a side fall below 1, and the strip becomes 1920x1.

For bitmaps that already exist, a single filtered `Bitmap.createScaledBitmap` call would be the shortest solution, but bilinear filtering reads only a few neighbouring pixels for each output pixel. When an image shrinks to less than half its size, some source pixels are skipped entirely, and this shows up as jagged edges, especially on the lettering of a logo. So `scaleToFit` halves the bitmap step by step and never goes below the target. The 2000x1000 logo goes to 1000x500 and then to 800x400, while the 3840x2160 poster needs only one step.

The loop ends because every pass makes at least one side smaller: a side above its target is at least 2, so both its half and the target are smaller than it. Each intermediate bitmap belongs to this function, so it can be recycled as soon as the next one exists. The source must never be recycled here. It may belong to the drawable that the caller passed in, which is possibly on screen or held in an image loader's pool.

I put the reduction after the config copy rather than before it. By then a hardware bitmap has normally become a software one and a logo is normally `ARGB_8888`, so the scaling works on ordinary pixels. The price is a short period in which the full-size copy and the smaller bitmap exist together. The reduction gets its own `try`, separate from the copy, so a failed copy does not prevent it, and a failed reduction leaves `bitmap` as it was. If `copy` returns null, the hardware bitmap goes into the scaling step as well, so the comment that says it is itself cached has to be reworded.

The rendering branch can do better than rendering at full size and shrinking afterwards. It can allocate the small bitmap straight away and never hold the large one. The obvious way is to set the drawable's bounds to the reduced size, but `setBounds` changes the caller's drawable, and one that is also shown elsewhere could then appear smaller there. I scale the canvas instead and keep the bounds at the intrinsic size, exactly as they are set today. A drawable with no intrinsic size still gives a 1x1 bitmap.

Callers will notice one thing: for oversized images, the saved bitmap has smaller dimensions than the drawable. Anything that fits the image into a given area looks the same, but a view that sizes itself from the bitmap's pixel dimensions would shrink. I still need to check that nothing which displays these bitmaps relies on that. The signature of `saveDrawableToCache` stays as it is, so calls to it need no change.

Tests should pin down the sizes first: a 3840x2160 bitmap without a logo URL is saved as 1920x1080, a 2000x1000 bitmap under a `/clearlogo/` URL as 800x400, and a 4000x1 bitmap as 1920x1. An image whose longer side is exactly 1920 should come through at its own size. Two further checks matter as much: the source bitmap is not recycled after the call, and a drawable that is not a `BitmapDrawable`, with an intrinsic size of 3840x2160, gives a 1920x1080 bitmap showing the whole picture while its bounds remain 3840x2160.

@@ -5,8 +5,17 @@
 import android.graphics.PixelFormat
 import com.talvinex.hegemonlauncher.imagepreloader.ImagePreloader
 
+// Longest side, in pixels, of a saved image. 1920 covers the full width of a 1080p screen.
+private const val MAX_IMAGE_EDGE = 1920
+
+// Logos are overlays that take up only a fraction of the screen, so they get a lower limit.
+private const val MAX_LOGO_EDGE = 800
+
 /**
  * Salvează un drawable transformat în cache-ul de imagini.
+ *
+ * Imaginile prea mari sunt micșorate, cu proporțiile păstrate, până când latura lungă ajunge la
+ * [MAX_IMAGE_EDGE] sau, pentru logo-uri, la [MAX_LOGO_EDGE].
  */
 fun ContentRowViewModel.saveDrawableToCache(
     url: String,
@@ -20,6 +29,7 @@
                 url.contains("fanart.tv") ||
                 url.contains("/hdlogo/", ignoreCase = true) ||
                 url.contains("/clearlogo/", ignoreCase = true)
+            val maxEdge = if (isLogo) MAX_LOGO_EDGE else MAX_IMAGE_EDGE
             // Convert drawable to bitmap
             // Determine whether the drawable carries alpha
             val hasAlpha = try {
@@ -61,7 +71,8 @@
                     val targetConfig = if (isLogo || hasAlpha) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
                     if (hwBitmap) {
                         val swCopy = bitmap.copy(targetConfig, /*isMutable=*/ false)
-                        // If copy returns null, the hardware bitmap itself is cached.
+                        // If copy returns null, the hardware bitmap itself goes on to the scaling
+                        // step.
                         if (swCopy != null) bitmap = swCopy
                     } else if (isLogo && bitmap.config != Bitmap.Config.ARGB_8888) {
                         // Non-hardware, non-logo bitmaps keep their config as is.
@@ -71,21 +82,35 @@
                 } catch (_: Throwable) {
                     // Ignore copy errors and continue with whatever bitmap we have
                 }
+
+                // Reduce oversized images, after any copy so that the pixels are normally in
+                // software memory.
+                try {
+                    bitmap = bitmap?.let { scaleToFit(it, maxEdge) }
+                } catch (_: Throwable) {
+                    // Ignore scaling errors and keep the bitmap at its full size
+                }
             } else {
                 // Render into a new software bitmap preserving alpha if needed.
                 val cfg = if (isLogo || hasAlpha) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
                 // Drawables with no intrinsic size report -1, so they get a 1x1 bitmap, because
                 // createBitmap rejects sizes below 1.
-                val w = if (drawable.intrinsicWidth < 1) 1 else drawable.intrinsicWidth
-                val h = if (drawable.intrinsicHeight < 1) 1 else drawable.intrinsicHeight
+                val srcW = if (drawable.intrinsicWidth < 1) 1 else drawable.intrinsicWidth
+                val srcH = if (drawable.intrinsicHeight < 1) 1 else drawable.intrinsicHeight
+                // Allocate the reduced size directly, so the full-size bitmap never exists.
+                val (w, h) = fitWithin(srcW, srcH, maxEdge)
                 val created = Bitmap.createBitmap(
                     w,
                     h,
                     cfg
                 )
                 val canvas = Canvas(created)
+                // Shrink through the canvas, so the caller's drawable keeps its intrinsic bounds.
+                if (w != srcW || h != srcH) {
+                    canvas.scale(w.toFloat() / srcW, h.toFloat() / srcH)
+                }
                 // A drawable's bounds start empty, and without this it would draw nothing.
-                drawable.setBounds(0, 0, w, h)
+                drawable.setBounds(0, 0, srcW, srcH)
                 drawable.draw(canvas)
                 bitmap = created
             }
@@ -108,3 +133,32 @@
             // Bulletproof: nu propaga excepția
         }
 }
+
+// Returns the width and height at which an image fits within maxEdge, with its proportions kept.
+// Sizes that already fit come back unchanged, and no side falls below 1 pixel.
+private fun fitWithin(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (longest <= maxEdge) return width to height
+    val w = (width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+    val h = (height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+    return w to h
+}
+
+// Returns source itself when it already fits within maxEdge, otherwise a smaller bitmap.
+private fun scaleToFit(source: Bitmap, maxEdge: Int): Bitmap {
+    val (targetW, targetH) = fitWithin(source.width, source.height, maxEdge)
+    var current = source
+    // Halve step by step: one large bilinear reduction skips pixels and leaves jagged edges.
+    while (current.width > targetW || current.height > targetH) {
+        val next = Bitmap.createScaledBitmap(
+            current,
+            maxOf(current.width / 2, targetW),
+            maxOf(current.height / 2, targetH),
+            /*filter=*/ true
+        )
+        // Only intermediate steps are ours to recycle; source may belong to the drawable.
+        if (current !== source) current.recycle()
+        current = next
+    }
+    return current
+}
